Calling fetchCategories a second time on the same CategoriesFetcher (for a pull-to-refresh, say) gives wrong results. The new documents are appended to the lists from the earlier fetch, so every category shows up twice. Once any fetch has found something, a later query that comes back empty still reports success with the old data. If two fetches overlap, both outcomes reach the single listener, and the slower, older one can arrive last.

Each fetch should stand alone and replace the previous result. Only the most recent fetch should be reported, so the same fetcher can be refreshed safely.

Today the fetcher keeps its results in two instance lists, categoryNames and categories, plus a nothingFound flag. All three are set up once in the constructor. fetchCategories starts a query on the STORY_CATEGORY collection. Its success callback adds each existing document to those same lists and clears nothingFound. It then calls listener.onSuccess with the instance lists, or listener.onFailure if nothingFound is still true. The failure callback logs under the tag "ABC", calls listener.onFailure and prints the stack trace. The comment inside onSuccess admits the first problem: a second fetch on the same object appends to the first result.

Take a collection with two documents, "Romance" and "Horror". The first fetch hands the listener ids [Romance, Horror] and two categories, which is correct. A second fetch on the same instance adds the same two documents again, so the listener gets [Romance, Horror, Romance, Horror]. It gets those same list objects it received before, now mutated under it. Now suppose the collection is emptied between the two calls. The second query finds no documents, but nothingFound was cleared for good by the first fetch, so the listener gets onSuccess with the two stale entries. The documented rule that an empty collection reports onFailure only holds for the first fetch.

There is a third, quieter case. The fetcher stores one listener, and nothing ties a query's callback to the call that started it. If fetchCategories is called twice quickly, both queries report to that listener in whatever order they finish. An older query that finishes late gets the last word. This is the same root cause as the other two: the fetcher has no notion of which fetch is current.

I want every call to fetchCategories to produce a result of its own, and only the latest call to be reported. For the first part, the success callback should build fresh local lists, fetchedNames and fetchedCategories. It should decide success or failure from whether those lists are empty. Only on success should it assign them to the instance fields and pass them on. The nothingFound field then has no job left. Its meaning, that nothing existing came back, is simply an empty local list, so the field and its constructor line go away. Both are private, so nothing outside depends on them.

For the second part, I add a private int fetchGeneration. Each fetchCategories call increments it and captures the new value in a final local, generation, which the anonymous callbacks can read. A small private helper, isStale(generation), compares the captured value with the current counter. The success callback returns at once when its fetch is stale. The failure callback still logs and prints the stack trace, because a failed request is worth seeing either way. It only calls listener.onFailure when its fetch is still current. That keeps the existing order of logging, notifying and printing for the current fetch.

One option the code itself suggests is to keep the instance lists and just clear them and reset nothingFound at the start of each fetch. That fixes the duplicates but not the overlap case. Clearing at start also wipes lists the listener may still be showing, and an overlapping older query would then append into the newer one's lists. Another option is cancelling the earlier Task. Firestore get tasks cannot be cancelled, so ignoring superseded results is the only thing available. Firebase delivers these callbacks on the main thread, and fetchCategories is probably called from the main thread as well, as it is from the category fragment. The plain int counter therefore needs no synchronisation.

The caller in the fragment chains fetchCategories().addOnCompletedListener(...) and implements onSuccess(ids, stories) and onFailure(). None of that changes. The public method, the interface and the return of this for chaining all stay as they are. For a single fetch, which is how the fragment uses it today, the outcome is identical. With two documents the listener gets [Romance, Horror] in query order, and a query with no existing documents gets onFailure. The difference a caller can notice appears only on repeated use. A second fetch delivers just its own documents in new list objects. An empty second result reports onFailure. A superseded fetch reports nothing at all.

Edge cases. When a fetch fails or comes back empty, the instance fields keep the previous successful result instead of being cleared. Nothing reads them except the onSuccess call, so this is harmless, and it matches the field comment I write. A superseded fetch that fails is logged but not reported, which is right, because a newer request is already in flight and will report its own outcome. The counter could in theory wrap after about two billion calls. Even then, only exact equality matters, so two live fetches would still need to carry the same number for a stale result to slip through.

The comments have to follow the new behaviour. The class header gains a sentence saying that a repeated call replaces the earlier result and that only the most recent call reaches the listener. The field comment on categoryNames and categories now says they hold the latest successful result. The old remark inside onSuccess about appending becomes false and is replaced by one explaining that each fetch builds its own lists. The nothingFound comment goes along with the field, and its rule moves to a short comment beside the isEmpty check.

A test should use a faked query that returns two documents, call fetchCategories twice on one instance, and check that the second onSuccess gets exactly two ids. It should check that an empty second result produces onFailure and not onSuccess. It should start two fetches, complete the first query after the second, and check that the listener sees only the second outcome. It should also check that a stale failure is not reported while a current failure still is.

None of this touches the collection name, the document-to-Category mapping, or the use of the document id as the category name. The data read from the server and the shape passed to callers stay exactly as they were.

@@ -4,6 +4,8 @@
  * addOnCompletedListener. The listener is stored while the query is pending, and one of its two
  * methods is called when the query finishes. onSuccess receives the parallel name and category
  * lists. onFailure is called when the query fails or no existing document came back.
+ * Calling fetchCategories again replaces the earlier result instead of adding to it, and only the
+ * most recent call is reported: the outcome of a fetch that has been superseded is dropped.
  */
 package in.lordaza.blushedd.firebase;
 
@@ -28,49 +30,61 @@
 
     private OnCompletedListener listener;
     /**
-     * categoryNames[i] is the id of the document that produced categories[i].
+     * categoryNames[i] is the id of the document that produced categories[i]. Both hold the
+     * result of the most recent fetch that completed successfully.
      */
     private List<String> categoryNames;
     private List<Category> categories;
     /**
-     * Stays true until an existing document is read, so an empty collection reports onFailure
-     * instead of empty lists.
+     * Counts calls to fetchCategories. Each query remembers the value it started with, and its
+     * outcome is dropped if a newer fetch has been started since, so a slow earlier query cannot
+     * overwrite or duplicate a newer result.
      */
-    private boolean nothingFound;
+    private int fetchGeneration;
 
     public CategoriesFetcher(MyApplication myApplication){
         categoryNames = new ArrayList<>();
         categories = new ArrayList<>();
-        nothingFound = true;
+        fetchGeneration = 0;
 
         this.myApplication = myApplication;
     }
 
     public CategoriesFetcher fetchCategories(){
 
+        final int generation = ++fetchGeneration;
+
         myApplication.database.collection("STORY_CATEGORY").get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                        // Results go into the instance's lists, so a second fetchCategories on the
-                        // same object appends to the first result.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
+                        // Every fetch builds its own lists, so calling fetchCategories again
+                        // replaces the previous result instead of appending to it.
+                        List<String> fetchedNames = new ArrayList<>();
+                        List<Category> fetchedCategories = new ArrayList<>();
+
                         for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
 
                             if (document.exists()) {
 
                                 Category category = document.toObject(Category.class);
-                                categories.add(category);
-                                categoryNames.add(document.getId());
-
-                                nothingFound = false;
+                                fetchedCategories.add(category);
+                                fetchedNames.add(document.getId());
                             }
 
                         }
 
-                        if(nothingFound){
+                        // No existing document came back: report onFailure instead of empty lists.
+                        if(fetchedNames.isEmpty()){
                             CategoriesFetcher.this.listener.onFailure();
                         } else {
+                            categoryNames = fetchedNames;
+                            categories = fetchedCategories;
                             CategoriesFetcher.this.listener.onSuccess(categoryNames, categories);
                         }
 
@@ -80,12 +94,23 @@
             public void onFailure(@NonNull Exception e) {
                 // Logs under the tag "ABC" before reporting failure.
                 Log.d("ABC", "CategoriesFetcher: "+e.getMessage());
-                CategoriesFetcher.this.listener.onFailure();
+                // A failure of a superseded fetch is only logged; the newer fetch reports.
+                if (!isStale(generation)) {
+                    CategoriesFetcher.this.listener.onFailure();
+                }
                 e.printStackTrace();
             }
         });
 
         return CategoriesFetcher.this;
+    }
+
+    /**
+     * True when fetchCategories has been called again after the query that started as
+     * generation; that query's outcome is then no longer reported.
+     */
+    private boolean isStale(int generation){
+        return generation != fetchGeneration;
     }
 
     public void addOnCompletedListener(OnCompletedListener listener){
